Binding an agent ad row builds its price text and its date and region text through pattern formatting, which is needlessly costly while the list scrolls. Make composing these short texts cheaper for each row, with every displayed text staying exactly as it is today.

The adapter calls fillAd on the holder each time it binds a row, so the text composed for that row is probably rebuilt again and again while the user scrolls. A labelled price goes through String.format with "%s: %s%s", and the date and region always go through String.format with "%s %s". Each such call creates a formatter, interprets the pattern from scratch and packs its arguments into an array, all to join two or three short strings on the UI thread.

Every placeholder is a plain %s with no width, precision or locale-sensitive conversion, so the pattern adds nothing that concatenation lacks. The branch for a price without a label already concatenates the currency symbol and the price, so I extend that approach to the other cases. I compute the symbol plus price once and put the label and ": " in front when there is a label. That leaves one small intermediate string for labelled prices, which is still far less work than a formatter. I prefer this to remembering finished texts per ad, which would need invalidation when an ad or the currency changes.

With a label of "Negotiable", a price of "500" and a symbol of "$", the present code gives "Negotiable: $500", and the new expression gives the same. Without a label both give "$500". For a null date and the region "Lagos", both give " Lagos" with its leading space, and two nulls still give a single space. Concatenation and %s also both render a null symbol as "null", so even that odd case does not shift.

The null price check has to stay first, so that the bare label, or null, is returned without asking for the currency symbol. The null replacements for date and region must stay too, because plain concatenation would otherwise print "null". A test should pin the four combinations of label and price, and the four combinations of date and region, comparing exact strings including the spaces.

@@ -67,21 +67,21 @@
         }
         if (price == null) {
             return str;
-        } else if (str == null) {
-            return JijiApp.app().configProvider.getPrefs().getCurrencySymbol() + price;
-        } else {
-            return String.format("%s: %s%s", str, JijiApp.app().configProvider.getPrefs().getCurrencySymbol(), price);
         }
+        // Runs on every row bind, so the text is concatenated rather than built by String.format,
+        // which parses its pattern on each call.
+        String amount = JijiApp.app().configProvider.getPrefs().getCurrencySymbol() + price;
+        return str == null ? amount : str + ": " + amount;
     }
 
     /**
      * Null parts become empty strings joined by one space, so two nulls give a single space.
      */
     private static String formatDateRegion(String date, String region) {
-        return String.format("%s %s",
-                date == null ? "" : date,
-                region == null ? "" : region
-        );
+        // Concatenated for the same reason as the price: this runs on every row bind.
+        String datePart = date == null ? "" : date;
+        String regionPart = region == null ? "" : region;
+        return datePart + " " + regionPart;
     }
 
     public void fillAd(AgentAd ad) {
